The start-up tests only ever meet one set of colours. The main-screen helper waits for a fixed status bar colour, and the expected colours are the very ones the standing data serves, so an app that had them hard-coded would pass just as well as one that reads its config. Let the tests also run against data serving different colours, and check that the splash bars, the main screen's bars and toolbar, the drawer highlight and the refresh toast follow it. A colour that the data does not contain should fail plainly, and the existing checks should stay.

The helper main() starts Host on some data, sets MainActivity up and then waits until the status bar equals #1A237E. That wait doubles as the sign that the config request was answered. It works because the standing data serves that colour, but it ties every caller to it: a test can pass its own data path, yet if that data holds another status colour the helper waits for something that never comes.

The consequence is a blind spot. The checks on the navigation bar (#0D47A1), the toolbar (#283593) and the checked drawer entry (#FFCDD2) compare the screen with single fixed values. Suppose someone writes #283593 straight into the toolbar setup and drops the config lookup. The present toolbar assertion still passes, because the constant and the served value are the same. The tests show that the colours are right for one config, not that they come from the config.

The cure is to serve something else and see whether the screens follow. With #283593 served as #2E7D32, an app that reads its config shows #2E7D32 and passes, while the one with the constant shows #283593 and fails on the toolbar assertion. The same reasoning covers the status bar: with #1A237E served as #1B5E20, an app stuck on the old value never satisfies the wait, so the assertTrue around it should fail once idleUntil gives up.

To get there, main() needs to know which status colour to wait for. I give it a second parameter, status, defaulting to #1A237E, so main() and main(data(...)) keep waiting for exactly what they wait for now. I prefer that over waiting for any change of the status bar colour, since the theme could set some colour before the config arrives and the helper would then return too early. A named expected colour keeps the wait precise.

The data side needs a way to swap colours. The existing data(file, edit) rewrites one named file, which suits a test that knows where its setting lives. For colours I would rather not hard-code the file, because a test about the toolbar has no interest in how the served data is split up. So recoloured() takes pairs of old and new colour and applies each to every JSON file in the copy that holds the old one. It keeps to the .json extension because the copied tree probably also holds images, and reading those as text and writing them back would damage them.

Both helpers need a fresh copy of stubs/data first. The copying in data() has a subtle point or two, explained in its comment: the walk yields the root first, and REPLACE_EXISTING is there for the temp directory that already exists. Repeating that in a second helper would be a poor trade, so I move it into copy() and let data() and recoloured() both begin with it. What data() returns does not change: a copy with just the named file rewritten.

A swap that silently matches nothing is the main risk of this approach. If the standing data later moves to another shade, the replacement would do nothing, and the test would fail far from the cause with a puzzling colour mismatch. So recoloured() asserts that at least one file holds each old colour and names the missing one in the message. Matching ignores case, since hex digits may be written either way in the data and Color.parseColor accepts both.

The pairs are applied one after another, so a new colour equal to a later old colour would be replaced twice. I choose new values that differ from all the old ones in the same call, which keeps that from happening. A replacement also touches every use of the old colour, so swapping #FFFFFF may turn other white things in the config as well. That does no harm here, because the toast test looks only at the toast's text and background.

For the splash and the main screen I write two tests rather than one long one. The splash test waits for its image and then reads both bars, expecting #1B5E20 and #33691E. The main test starts the activity directly through main() with the new status colour and reads the navigation bar and the toolbar. The hand-over between the two screens is a matter of timing and has nothing to do with colours, so I leave it out of both.

The drawer test serves #FFCDD2 as #C8E6C9, puts the item background in the checked state and reads the colour of the filter on its current drawable. This assumes the highlight is taken from the config. A colour filter on the drawable suggests it is set in code, so that is probably so, but it should be confirmed by running the test. Here the status colour stays as it is, so main() can use its default. The local filter function in the neighbouring test also handles the unchecked state, which the new test does not need, so I set the state directly.

The toast test serves #FFFFFF as #FFF9C4 and #263238 as #3E2723, shows the toast through Toast_refreshKt.showCustomToast and waits until it is the latest toast before reading the text colour and the parent's background. The toast probably makes its own config request, so waiting for it to appear is the right signal, not the state of the main screen. Its duration has nothing to do with the served colours, so this test does not move the clock.

What these tests pin down is that each colour follows the served value, and they do it with values the standing data does not hold. All existing assertions stay where they are, so the standing colours remain covered too. The comment at the top of the class gains a sentence saying why some tests serve other colours; otherwise a reader could take the second set of hex values for a mistake. No application code is involved, though a failure here would point to a colour that does not really come from the config.

@@ -4,7 +4,8 @@
  * or launches an activity. It waits with Host.idleUntil for a state that only the config sets,
  * such as the status bar colour, because the config arrives while the main looper idles. Host.pass
  * moves the clock to pin timed hand-overs and toast durations. The @After hook stops Host after
- * every test.
+ * every test. The colour tests serve other colours than stubs/data holds, so a colour fixed in
+ * the app, which would match the usual data, cannot pass them.
  */
 package com.IXLETO
 
@@ -46,22 +47,43 @@
     /**
      * Starts Host on the given data and sets MainActivity up through create, start and resume. It
      * returns only once the status bar has the config colour, the sign that the config request was
-     * answered, so callers can read config-driven state at once.
+     * answered, so callers can read config-driven state at once. A caller whose data serves another
+     * status bar colour than stubs/data passes it as status.
      */
-    private fun main(data: Path = Path.of("stubs/data")): MainActivity {
+    private fun main(data: Path = Path.of("stubs/data"), status: String = "#1A237E"): MainActivity {
         Host.start(data)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Host.idleUntil { main.window.statusBarColor == Color.parseColor("#1A237E") }) // the config answered
+        assertTrue(Host.idleUntil { main.window.statusBarColor == Color.parseColor(status) }) // the config answered
         return main
     }
 
-    /** A copy of stubs/data with one file's text edited. */
-    private fun data(file: String, edit: (String) -> String): Path {
+    /** A copy of stubs/data in a new temp directory. */
+    private fun copy(): Path {
         // Files.walk yields the root first, so each directory exists before its files are copied
         // into it; REPLACE_EXISTING lets the root's copy land on the temp directory that already
         // exists.
         val (from, dir) = Path.of("stubs/data") to Files.createTempDirectory("data")
         Files.walk(from).forEach { Files.copy(it, dir.resolve(from.relativize(it).toString()), StandardCopyOption.REPLACE_EXISTING) }
+        return dir
+    }
+
+    /** A copy of stubs/data that serves, for each pair, the second colour wherever the first one stood. */
+    private fun recoloured(vararg colours: Pair<String, String>): Path {
+        val dir = copy()
+        // Only the JSON files are text to edit; anything else is served as it is.
+        val files = dir.toFile().walk().filter { it.isFile && it.extension == "json" }.toList()
+        for ((old, new) in colours) {
+            // A colour found nowhere would leave the data as it was, so it fails here by name.
+            val holders = files.filter { it.readText().contains(old, ignoreCase = true) }
+            assertTrue("no served file holds $old", holders.isNotEmpty())
+            holders.forEach { it.writeText(it.readText().replace(old, new, ignoreCase = true)) }
+        }
+        return dir
+    }
+
+    /** A copy of stubs/data with one file's text edited. */
+    private fun data(file: String, edit: (String) -> String): Path {
+        val dir = copy()
         // Only the named file is rewritten: the edit gets its whole text, and its result replaces
         // it, for example every "1" turned into "2".
         Files.writeString(dir.resolve(file), edit(Files.readString(dir.resolve(file))))
@@ -89,6 +111,25 @@
     }
 
     @Test
+    fun splashTakesItsBarColoursFromTheConfig() {
+        Host.start(recoloured("#1A237E" to "#1B5E20", "#0D47A1" to "#33691E"))
+        val splash = Host.launch()
+        val image = splash.findViewById<ImageView>(R.id.SplashScreenImage)
+        assertTrue(Host.idleUntil { image.drawable != null })
+        assertEquals(Color.parseColor("#1B5E20"), splash.window.statusBarColor)
+        assertEquals(Color.parseColor("#33691E"), splash.window.navigationBarColor)
+    }
+
+    @Test
+    fun mainScreenTakesItsBarAndToolbarColoursFromTheConfig() {
+        val data = recoloured("#1A237E" to "#1B5E20", "#0D47A1" to "#33691E", "#283593" to "#2E7D32")
+        // main itself checks the status bar, by waiting for the colour it is given.
+        val main = main(data, status = "#1B5E20")
+        assertEquals(Color.parseColor("#33691E"), main.window.navigationBarColor)
+        assertEquals(Color.parseColor("#2E7D32"), (main.binding.appBar.toolbar.background as ColorDrawable).color)
+    }
+
+    @Test
     fun drawerShowsTheEntriesAndTitlesOfTheShownSubMenus() {
         // The regex turns the show flag that follows "Casino" from true to false; the test then
         // expects sub_menu1 and its entries hidden while the other sub-menus stay shown.
@@ -114,6 +155,13 @@
         fun filter(vararg state: Int) = background.apply { this.state = state }.current?.colorFilter as BlendModeColorFilter?
         assertEquals(Color.parseColor("#FFCDD2"), filter(android.R.attr.state_checked)!!.color)
         assertNull(filter()) // an unchecked entry draws nothing over the drawer's background
+    }
+
+    @Test
+    fun drawerTakesTheCheckedColourFromTheConfig() {
+        val background = main(recoloured("#FFCDD2" to "#C8E6C9")).binding.navView.itemBackground!!
+        background.state = intArrayOf(android.R.attr.state_checked)
+        assertEquals(Color.parseColor("#C8E6C9"), (background.current.colorFilter as BlendModeColorFilter).color)
     }
 
     @Test
@@ -206,4 +254,15 @@
         Host.pass(1)
         assertTrue(shadowOf(toast).isCancelled)
     }
+
+    @Test
+    fun refreshToastTakesItsColoursFromTheConfig() {
+        val main = main(recoloured("#FFFFFF" to "#FFF9C4", "#263238" to "#3E2723"))
+        val toast = Toast(main)
+        Toast_refreshKt.showCustomToast(toast, "Refresh", main)
+        assertTrue(Host.idleUntil { ShadowToast.getLatestToast() == toast })
+        val view = toast.view!!
+        assertEquals(Color.parseColor("#FFF9C4"), view.findViewById<TextView>(R.id.toast_text).currentTextColor)
+        assertEquals(Color.parseColor("#3E2723"), (view.findViewById<View>(R.id.button_click_parent).background as ColorDrawable).color)
+    }
 }
